The repair type screen loses track of its loading dialog when the request does not end in the expected order. If the request fails straight away, the dialog appears after the failure has already been handled, and nothing takes it down. A cancelled request leaves the dialog up for good. If the user leaves before the reply, a later failure still pops up a toast. The dialog should go away however the wait ends, including when the screen closes. A cancelled request should show the usual failure message and close, and results arriving after the wait is over should be ignored.

The loading dialog on this screen has an owner only on the two paths that somebody thought about, a reply and an error. Everything else that can end the wait leaves the dialog to itself. I count three such gaps in these lines: an error that comes back too early, a cancellation, and the screen going away first. They share one cause, which is that nothing records whether the screen is still waiting for its request.

The first gap is the order in init. It calls DataInterface.getRepairType(this) and only then LoadingUtil.showLoading. That is harmless as long as every callback arrives later, through the message loop. Whether the HTTP layer ever calls back before getRepairType returns, for instance when it finds no network, still has to be checked, but this screen should not depend on the answer.

Take that case with values. getRepairType calls onError synchronously. Under the present lines onError runs hideLoading with nothing shown yet, shows R.string.server_exception and calls finish(). Control then returns to init, which shows "报修类型加载中..." on an activity that is already finishing. The only result this request will ever have is used up, so no later callback hides the dialog. With the loading shown first, the same onError finds it up, hides it, shows the same toast and finishes, and init has nothing left to do.

The second gap is onCancelled, whose body is empty. If the request is cancelled while the dialog is up, neither onSuccess nor onError is likely to follow, so the user keeps looking at a loading message for a list that will never come. Without the list the screen has no purpose, so I treat a cancellation like an unusable reply: hide the loading, show "获取报修类型失败" and finish. I check the request id there, as onSuccess does, since the callback provides it.

The third gap is leaving early. The header comment describes a screen that closes after a tap or a failure, but the user can also go back while the request is running. None of the present callbacks asks whether the screen is still there. A reply with a code of 1 that arrives after the user has left shows the failure toast over whatever screen is now in front and calls finish() a second time. An error does the same with its own text.

I want a single boolean, mWaitingForReply, that becomes true just before the request is issued and false at the first event that ends the wait. One private method, stopWaiting, clears it, hides the loading, and reports whether the wait was still on. Each callback asks that method before it reacts to a result and returns if the answer is false. This ties the dialog and the right to react to a result together, so they cannot drift apart again.

I considered simply swapping the two calls in init and adding hideLoading to onCancelled. That closes the first two gaps but not the third. I also considered testing isFinishing() in the callbacks. That would silence the late toast, but it would not take the dialog down at the moment the user leaves, and it would not stop a late error from closing a screen that already shows its list. The flag covers all of these with one rule.

For leaving, I hook finish() rather than only onDestroy. LoadingUtil.hideLoading takes no argument, so the dialog is probably shared between screens. onDestroy can run well after the next screen has come to the front, and an unconditional hide there could take down a loading that belongs to that screen. finish() runs at the moment of leaving, while the dialog is still ours. Because stopWaiting does nothing when the wait is already over, the onDestroy that follows is harmless.

I still want onDestroy as a second hook, because the system can destroy an activity without calling finish(), for example when it is recreated for a configuration change. The old instance then gives up its wait before the new one starts its own. A reply that later reaches the old instance is ignored, where today it would run hideLoading and probably remove the loading of the new instance. The back key goes through AnimationUtil.finishActivity, which presumably ends in finish(); if it does not, onDestroy catches that case too.

In onSuccess the request id must be tested before stopWaiting is asked. The other way round, a reply with a foreign id would end the wait and hide the dialog, and the real reply would then be dropped. With the id on the left of a short-circuiting or, a foreign id returns at once and touches nothing, which is what happens today.

The hide moves ahead of the parsing, where today it follows it in each branch. Parsing and setData run in the same callback, so the user should see no difference, and it removes three copies of the same call. The non-zero code and the exception both end in the same toast and finish, so they can share a small method that the cancellation uses as well. The stack trace stays in the catch block, and setData stays inside the try so that a failed cast still closes the screen.

onError has no request id, so it cannot tell which request failed. The one request issued in init is the only one I rely on, and the flag is the best filter available. A visible consequence is that an error arriving after a good reply no longer closes a screen that shows its list. I think that is right, since the data is already there. The text of the error toast does not change.

The ordinary paths must come out as before. For a reply with the matching id and code 0, the present lines parse, hide the loading and call setData; the new ones hide, parse and call setData, and the list is filled either way. For the same reply with code 1 while the screen is waiting, both hide the loading, show "获取报修类型失败" and finish. The finish() inside that path asks stopWaiting again, gets false and goes straight on to the superclass.

Tests should pin down the order and the single ending. One should have the request call onError before it returns and assert that no loading is left showing. One should cancel with the matching id and expect the failure toast and a finishing activity, and cancel with another id and expect the loading to stay. One should finish the screen first and then deliver an error, and expect no toast. One more should deliver a foreign id followed by a proper reply with code 0 and expect a filled list, which guards the order of the two conditions.

@@ -2,8 +2,9 @@
  * Shows the repair types fetched from the server and returns the one the user taps. init starts
  * the request and shows a loading dialog. onSuccess parses the reply into repairTypeEntityCopy and
  * fills the pinned-header list. A tap posts the data element at that position over EventBus and
- * closes the screen. A failed request, a non-zero code or a parse error hides the loading, shows a
- * toast and closes.
+ * closes the screen. A failed or cancelled request, a non-zero code or a parse error hides the
+ * loading, shows a toast and closes. Leaving the screen early also hides the loading, and results
+ * that arrive after the wait has ended are ignored.
  */
 package com.obrevo.worker.activity;
 
@@ -43,6 +44,12 @@
      */
     private LinearLayout mLLBack;
 
+    /**
+     * 是否仍在等待请求结果
+     * True from just before the request is issued until its first result or until the screen closes.
+     */
+    private boolean mWaitingForReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,11 @@
         //注册监听器
         initRegisterListener();
         ToolUtils.initSwipeHelper(this, true);
+        // The loading is shown before the request is issued, so that a request which fails at once
+        // still finds it there to hide. stopWaiting takes it down however the wait ends.
+        mWaitingForReply = true;
+        LoadingUtil.showLoading(this, "报修类型加载中...");
         DataInterface.getRepairType(this);
-        // The loading is shown after the request is issued and is hidden on every path that
-        // handles this request's reply or failure.
-        LoadingUtil.showLoading(this, "报修类型加载中...");
     }
 
     /**
@@ -89,6 +97,28 @@
     }
 
     /**
+     * 结束等待并隐藏加载框
+     *
+     * @return true if the request was still awaited, false if the wait had already ended
+     */
+    private boolean stopWaiting() {
+        if (!mWaitingForReply) {
+            return false;
+        }
+        mWaitingForReply = false;
+        LoadingUtil.hideLoading();
+        return true;
+    }
+
+    /**
+     * 提示获取失败并关闭页面
+     */
+    private void closeWithFailure() {
+        ToastUtil.show("获取报修类型失败");
+        finish();
+    }
+
+    /**
      * 点击
      *
      * @param v 点击的控件
@@ -106,39 +136,42 @@
 
     @Override
     public void onSuccess(String json, int requestId) {
-        // Replies with any other request id are ignored.
-        if (requestId == DataInterface.request_channel_repairType_mark) {
-            try {
-                repairTypeEntityCopy = JsonParserUtil.getSingleBean(json, RepairTypeEntityCopy.class);
-                if (repairTypeEntityCopy.getCode() == 0) {
-                    LoadingUtil.hideLoading();
-                    // The raw cast expects the parsed list to be an ArrayList; a failure here is
-                    // caught below and closes the screen.
-                    mPinnedListView.setData((ArrayList) repairTypeEntityCopy.getData());
-                } else {
-                    LoadingUtil.hideLoading();
-                    ToastUtil.show("获取报修类型失败");
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LoadingUtil.hideLoading();
-                ToastUtil.show("获取报修类型失败");
-                finish();
+        // Replies with any other request id are ignored and must not end the wait, so the id is
+        // tested first. A reply that comes after the wait has ended is ignored too.
+        if (requestId != DataInterface.request_channel_repairType_mark || !stopWaiting()) {
+            return;
+        }
+        try {
+            repairTypeEntityCopy = JsonParserUtil.getSingleBean(json, RepairTypeEntityCopy.class);
+            if (repairTypeEntityCopy.getCode() == 0) {
+                // The raw cast expects the parsed list to be an ArrayList; a failure here is
+                // caught below and closes the screen.
+                mPinnedListView.setData((ArrayList) repairTypeEntityCopy.getData());
+            } else {
+                closeWithFailure();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithFailure();
         }
     }
 
     @Override
     public void onError(Throwable ex, int errorServerCode) {
-        LoadingUtil.hideLoading();
+        // No request id is passed here, so only the wait itself tells whether the error matters.
+        if (!stopWaiting()) {
+            return;
+        }
         ToastUtil.show(R.string.server_exception);
         finish();
     }
 
     @Override
     public void onCancelled(int requestId) {
-
+        // Without a list the screen is of no use, so a cancelled request closes it as well.
+        if (requestId == DataInterface.request_channel_repairType_mark && stopWaiting()) {
+            closeWithFailure();
+        }
     }
 
     /**
@@ -153,4 +186,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 关闭页面时不再等待请求结果
+     */
+    @Override
+    public void finish() {
+        stopWaiting();
+        super.finish();
+    }
+
+    /**
+     * The system can destroy the screen without finish being called, so the wait ends here too.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
